Popups added to a frame can only be dismissed by clicking somewhere outside them. Pressing Escape while a popup is open does nothing, which is awkward for keyboard users and unlike most desktop popups. Escape should close the visible popups exactly as an outside click does. When no popup is open, Escape should be left alone so other components can still react to it.

Today the only way to dismiss popups is the transparent `PopupCloser` panel. `addPopup` installs it on layer 0 the first time the layered pane gets a `LayeredPaneLayout`. It is made visible while a popup is active, and its `mousePressed` walks the layered pane from the bottom, closes every visible `Popup` and then hides itself. Nothing listens for the keyboard. A user who opens a popup and presses Escape sees no change, and the closer stays visible until they reach for the mouse.

I want one place that holds the dismissal logic, so the mouse and the key behave the same way. I move the body of `mousePressed` into a private `closeVisiblePopups` method on `PopupCloser`, and `mousePressed` simply calls it. I do not use `closeAllPopups` for Escape. That method calls `close` on every popup, visible or not, and it does not hide the closer. Reusing it would make Escape behave differently from a click.

The key binding goes in the branch of `addPopup` that creates the closer. That branch runs once per frame, so the binding is registered once, next to the closer it drives. It goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so Escape works wherever focus sits inside the frame. The action is an `AbstractAction` that keeps a reference to that closer and overrides `isEnabled` to return whether the closer is visible. Swing skips disabled actions when it dispatches key bindings. So with no popup open the keystroke is not swallowed, and any other handler can still react to it. Because window-level bindings are consulted after the focused component's own bindings, a focused component inside a popup that handles Escape itself, such as an open combo box, still gets first chance. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. The anonymous action gets a `serialVersionUID` like the other serializable classes here.

Take a frame with one popup shown and the closer active. Today, pressing Escape leaves the popup open and the closer visible. With the new lines, the action is enabled because the closer is visible, so `closeVisiblePopups` runs: the popup's `close` is called and the closer hides itself. A second Escape finds the action disabled and passes through untouched. A mouse press on the closer follows exactly the path it follows today.

One edge case is a subclass that already maps Escape on its root pane. Its own mapping would be replaced or would replace ours, depending on the order of calls. Probably neither the launcher frame nor the default main frame does this, but it still has to be checked. A test should open a popup on a `MyFrame`, fire the Escape binding from the root pane's action map, and assert that the popup was closed and the closer is hidden. It should also assert that the action reports disabled when no popup is active.

@@ -4,12 +4,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import listener.defaults.DefaultLayoutManager;
@@ -64,6 +69,13 @@
 		}
 		@Override
 		public final void mousePressed(MouseEvent event) {
+			closeVisiblePopups();
+		}
+
+		/**
+		 * Closes all visible popups and hides this closer, just like a click beside them does
+		 */
+		private void closeVisiblePopups() {
 			// Close all visible popups first
 			Component[] c = getLayeredPane().getComponents();
 	    	// Closing goes from top layer down; only visible popups are closed.
@@ -128,7 +140,23 @@
 			jlp.setLayout(new LayeredPaneLayout());
 			// The closer is added once, on layer 0, when the layout is first replaced, so it lies
 			// below every popup.
-			jlp.add(new PopupCloser(), Integer.valueOf(0));
+			final PopupCloser closer = new PopupCloser();
+			jlp.add(closer, Integer.valueOf(0));
+			// Escape closes the visible popups like a click beside them; it is only enabled
+			// while the closer is active, so otherwise the key is left to other handlers.
+			JRootPane root = getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePopups");
+			root.getActionMap().put("closePopups", new AbstractAction() {
+				private static final long serialVersionUID = 2871304716452093118L;
+				@Override
+				public boolean isEnabled() {
+					return closer.isVisible();
+				}
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					closer.closeVisiblePopups();
+				}
+			});
 		}
     	// Each popup gets a layer equal to the current child count, so later popups sit above
     	// earlier ones.
